The provision combo reports a provision identifier as its value, but a user who knows only that identifier cannot use it to find anything. Typing it filters the list by provision name alone, so the list usually goes empty, and committing it yields no transaction.

Forms should be able to opt in with setIdentifierSearch(true). Typed text then matches name or identifier, ignoring case, a committed identifier picks its transaction, and popup rows show the identifier in brackets after the name. Ambiguous identifiers pick nothing. Switching mid-use takes effect at once. Without opting in, nothing changes.

The combo works with two pieces of information per transaction, the provision name and the provision identifier, and only the first is of any use to somebody at the keyboard. The predicate installed by the editor's text listener lowercases the provision name and the typed text and asks whether one contains the other. The identifier never enters that test. The popup cell likewise sets its text to getProvisionName and nothing more, so the identifier is not even visible.

Committing typed text has the same gap. The converter's fromString does a single lookup in a map keyed by provision name, and that map is filled by toString. An identifier is never a key there, unless it happens to equal some name, so the lookup gives null and the combo ends up with no value.

Take a transaction named "Income Tax" with the identifier "P-104", and suppose the user types "p-104". Under the present lines the predicate asks whether "income tax" contains "p-104", which is false, so the row disappears. If no other name contains that text, the list is empty. Committing it asks the map for "p-104" and gets null. With the setting on, the name test still fails, but "p-104" is contained in the lowercased identifier, so the row stays and reads "Income Tax (P-104)". Committing finds no name in the map, then finds the identifier ignoring case and returns the transaction.

Typing "tax" is the complementary example. It matches "Income Tax" by name today and continues to do so whether the setting is on or off, because the name is tested first and a hit ends the matter. With the setting on, the list can only gain rows, namely those whose identifier contains the typed text. With it off, the predicate gives the same answer as now for every transaction and every text, including null text, which shows everything.

I make this a setting rather than a new default. ZalrotroLabelProvisionComboController extends this class, and other forms probably rely on the current list behaviour too. Short identifiers could turn up as unexpected extra rows when somebody types a few digits, and bracketed identifiers in the popup are a visible change. A boolean that starts as false leaves existing screens alone and lets a form ask for the wider search where its users know the identifiers.

Widening the predicate alone would be the smallest approach, but it leaves a trap: the user narrows the list to exactly one row by identifier, commits the text, and the combo goes blank because the converter knows only names. Filtering and committing have to agree. I therefore keep the name map as the first step in fromString and consult the identifiers only when it has no answer. A text that is both a known name and somebody's identifier still means the name.

I also consider putting identifiers into that same map from toString. It would look tidy, but the map holds only transactions that have already been converted to text, so an identifier for a transaction never yet displayed would be missing, and that is precisely the case that matters here. Searching the items directly has no such dependence on history. I go through getSource on the FilteredList, so that the answer does not depend on whatever predicate is installed at the moment of the commit.

Case needs a little care. The filter ignores case, so the commit should as well, yet two different identifiers may differ only in case. An exact match therefore returns immediately. Otherwise a match ignoring case is accepted only if all such matches carry the same identifier. With "AB1" and "Ab1" both present, typing "ab1" gives null instead of guessing, while typing "Ab1" picks that one. If several transactions share one identifier, the first in list order is used. A partial identifier narrows the list but never commits to anything.

Missing data is the next edge. The present predicate hides transactions with a null provision name whenever there is text, and I keep that rule even if the identifier would match. Such a row would have nothing to show in the editor, and the selected-name comparison calls equals directly on the selected provision name, so making nameless transactions easier to select would invite a NullPointerException. The identifier lookup skips them for the same reason. A transaction without a provision is treated as having no identifier, and the row text falls back to the plain name.

Showing the identifier in the popup is part of the feature and not decoration. If "p-104" leaves a row reading only "Income Tax", the user has no clue why it is there, and two provisions with the same name remain indistinguishable. The brackets appear only in the cells. The converter's toString still returns the bare name, which matters because the editor text is compared with the selected provision name to decide whether a choice should narrow the list.

The setting may be changed after the popup has been shown, so the cells need rebuilding. Assigning the same factory object again would not count as a change of the property, so the setter passes through null and then restores the factory it read. That also respects a factory a subclass may have installed. If the setter runs before the combo is injected, it just records the flag, which the cells and the converter read when they are used.

Text already in the editor should follow the new setting as well. I move the body of the text listener into narrowItems, so the setter can apply the same rule, including the exception for text equal to the selected name. It does so only when there is text and the items have been supplied. Empty text is left alone because applying the predicate to it would hide nameless transactions that may be visible before any typing.

One existing trait remains: when the text equals the selected provision name, the predicate is not replaced, so whatever filter was there stays in force. After an identifier is committed the editor most likely changes to the name, and the list then stays narrowed to the identifier until further typing. The same holds today after typing part of a name and picking a row, so I leave it as it is.

Tests should pin the default first: with the setting untouched, "p-104" leaves no "Income Tax" row, the converter returns null for it, and the cell reads "Income Tax". With it on, the row stays, the cell reads "Income Tax (P-104)", and the converter returns the transaction for "P-104" and "p-104" but null for "P-10". Further cases should cover the pair differing only in case, two transactions sharing an identifier, a transaction without a provision, one without a name, and switching the setting on while "p-104" is already in the editor. These need the JavaFX toolkit running, since the controller works on a real ComboBox.

@@ -3,7 +3,8 @@
  * transaction's provision identifier as its element value. initialize runs after the combo is
  * injected. It installs name-showing cells, a name-to-transaction converter, and a value listener
  * that forwards to one replaceable listener. setItems supplies the data as a FilteredList that
- * narrows as the user types. setComboId, reached through setZalrotroElementValue, clears that
+ * narrows as the user types, by provision name and, once setIdentifierSearch has switched it on,
+ * by provision identifier too. setComboId, reached through setZalrotroElementValue, clears that
  * filter and selects by provision identifier. getZalrotroElementValue reads the identifier from
  * the selection, or else from the combo's value.
  */
@@ -47,6 +48,11 @@
      */
     private ChangeListener<Transaction> changeListener = null;
 
+    /**
+     * When true, typed text is matched against provision identifiers as well as names.
+     */
+    private boolean identifierSearch = false;
+
     public ZalrotroLabelDefaultProvisionComboController () {
         super();
     }
@@ -58,8 +64,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // Cells show the provision name and no text when empty; the factory serves both the popup
-        // cells and the button cell.
+        // Cells show the provision name, followed by the identifier while identifier search is on,
+        // and no text when empty; the factory serves both the popup cells and the button cell.
         Callback<ListView<Transaction>, ListCell<Transaction>> cellFactory = new Callback<ListView<Transaction>, ListCell<Transaction>>() {
             @Override
             public ListCell<Transaction> call(ListView<Transaction> p) {
@@ -69,7 +75,9 @@
                     protected void updateItem(Transaction t, boolean bln) {
                         super.updateItem(t, bln);
                         if (t != null) {
-                            setText(t.getProvisionName());
+                            String name = t.getProvisionName();
+                            String identifier = identifierSearch && name != null ? identifierOf(t) : null;
+                            setText(identifier != null ? name + " (" + identifier + ")" : name);
                         } else {
                             setText(null);
                         }
@@ -82,8 +90,8 @@
 
         zalrotroCombo.setConverter(new StringConverter<Transaction>() {
             // Filled by toString so that fromString can map typed or committed text back to a
-            // transaction. Unknown text gives null, and for duplicate names the transaction shown
-            // last wins.
+            // transaction. For duplicate names the transaction shown last wins. Text that is not
+            // in here gives null, unless identifier search is on and finds a transaction for it.
             private Map<String, Transaction> map = new HashMap<>();
 
             @Override
@@ -98,7 +106,11 @@
 
             @Override
             public Transaction fromString(String string) {
-                return map.get(string);
+                Transaction t = map.get(string);
+                if (t == null && identifierSearch) {
+                    t = findByTypedIdentifier(string);
+                }
+                return t;
             }
         });
 
@@ -119,6 +131,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches finding provisions by identifier on or off, both while typing and when typed text
+     * is committed. Off by default; names are always searched.
+     */
+    public void setIdentifierSearch(boolean identifierSearch) {
+        if (this.identifierSearch == identifierSearch) {
+            return;
+        }
+        this.identifierSearch = identifierSearch;
+        if (zalrotroCombo == null) {
+            return;
+        }
+
+        // Setting the same factory again would not count as a change, so it passes through null
+        // to have the popup cells rebuilt with the new text.
+        Callback cellFactory = zalrotroCombo.getCellFactory();
+        zalrotroCombo.setCellFactory(null);
+        zalrotroCombo.setCellFactory(cellFactory);
+
+        // Text already typed is matched again under the new setting.
+        String typed = zalrotroCombo.getEditor().getText();
+        if (filteredItems != null && typed != null && !typed.isEmpty()) {
+            narrowItems(typed);
+        }
     }
 
     /**
@@ -201,31 +239,74 @@
             if (zalrotroCombo.focusedProperty().get()) {
                 zalrotroCombo.show();
             }
-            Transaction selected = (Transaction)zalrotroCombo.getSelectionModel().getSelectedItem();
-            // Typing text equal to the selected provision name leaves the list unfiltered, so a
-            // choice does not narrow it.
-            if (selected == null || !selected.getProvisionName().equals(newValue)) {
-                // Runs at once rather than on a later FX pulse. It keeps transactions whose
-                // provision name contains the text, ignoring case; "tax" matches "Income Tax", for
-                // example. Null text shows all, while null items or names are hidden whenever text
-                // is present.
-                filteredItems.setPredicate(transaction -> {
-                    if (newValue != null) {
-                        if (transaction == null) {
-                            return false;
-                        }
-                        String provisionName = transaction.getProvisionName();
-                        if (provisionName != null) {
-                            if (provisionName.toLowerCase().contains(newValue.toLowerCase())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return true;
-                });
-            }
+            narrowItems(newValue);
         });
+    }
+
+    /**
+     * Applies the typed text as the filter, at once rather than on a later FX pulse.
+     */
+    private void narrowItems(String text) {
+        Transaction selected = (Transaction)zalrotroCombo.getSelectionModel().getSelectedItem();
+        // Text equal to the selected provision name leaves the filter alone, so a choice does not
+        // narrow the list.
+        if (selected == null || !selected.getProvisionName().equals(text)) {
+            filteredItems.setPredicate(transaction -> matches(transaction, text));
+        }
+    }
+
+    /**
+     * True when the provision name, or with identifier search the identifier, contains the text,
+     * ignoring case; "tax" matches "Income Tax", for example. Null text shows all, while null items
+     * or names are hidden whenever text is present.
+     */
+    private boolean matches(Transaction transaction, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (transaction == null || transaction.getProvisionName() == null) {
+            return false;
+        }
+        String typed = text.toLowerCase();
+        if (transaction.getProvisionName().toLowerCase().contains(typed)) {
+            return true;
+        }
+        String identifier = identifierSearch ? identifierOf(transaction) : null;
+        return identifier != null && identifier.toLowerCase().contains(typed);
+    }
+
+    /**
+     * Looks through all items, filtered out or not. An exact match wins; otherwise case is ignored,
+     * and null is returned if that fits several different identifiers.
+     */
+    private Transaction findByTypedIdentifier(String text) {
+        if (filteredItems == null || text == null || text.isEmpty()) {
+            return null;
+        }
+        Transaction match = null;
+        boolean ambiguous = false;
+        for (Transaction t : filteredItems.getSource()) {
+            // Without a name the editor could not show the transaction.
+            if (t == null || t.getProvisionName() == null) {
+                continue;
+            }
+            String identifier = identifierOf(t);
+            if (text.equals(identifier)) {
+                return t;
+            }
+            if (text.equalsIgnoreCase(identifier)) {
+                if (match == null) {
+                    match = t;
+                } else if (!identifier.equals(identifierOf(match))) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    private String identifierOf(Transaction t) {
+        return t.getProvision() != null ? t.getProvisionIdentifier() : null;
     }
 
     /**
